When an account reply lists several payment methods, the event's thumbnail, preview and extra fields are filled by whichever entry comes last that carries each key. This can mix values from different methods, such as the gateway of one method shown next to the account of another. Callers cannot say which payment method they care about. A caller should be able to name a preferred gateway, matched without regard to case, so that only that method's values are used. Replies that do not list that gateway, and the existing no-argument setup, must behave exactly as today.

Today the payment section of deserialize walks product.payment_methods in order. For each entry it copies gateway into the thumbnail, account_data.account into the preview when that value is not a JSON null, and account_data.status into extra. Each setter is called only when its key exists, so a later entry overwrites a field only if it has that key. The comment above the loop already admits the consequence: the last entry with a key wins, so gateways "a" then "b" leave the thumbnail as "b".

The weakness is that these three fields are meant to describe one payment method, but the loop can stitch them together from several. Take a reply whose payment_methods holds first {gateway "card", account_data {account "1234", status "ok"}} and then {gateway "paypal"} with no account_data. Today the event comes out with thumbnail "paypal", preview "1234" and extra "ok". That reads as a paypal account numbered 1234 in state ok, a combination the server never sent. A screen that shows the user's payment details from this event has no way to ask for the card entry, or for any other specific entry.

What I want is an option on the deserializer itself. The caller names a gateway, and when the reply lists a payment method with that gateway, that single entry alone fills thumbnail, preview and extra. The program registers the deserializer with registerTypeAdapter using the no-argument constructor, so that constructor has to stay and has to keep the current behaviour exactly. I keep a no-argument constructor that delegates with no preference, and add a second constructor that takes the preferred gateway as a String. The value is held in a final field, in line with the class being a stateless adapter that Gson may call from several places. I also expose it through a plain getter so whoever builds the adapter can read back what it was configured with.

I considered two other shapes the code hints at. One is simply to switch from last-wins to first-wins. That only moves the problem, because a different arbitrary entry wins and the fields can still mix. The other is to keep the loop and, when the preferred entry comes up, stop iterating. But entries before it could already have set preview or extra, and those values would leak into the result whenever the preferred entry lacks those keys. Finding the match first and then copying only that object avoids both issues. So the loop body moves into a helper, applyPaymentMethod, which copies one payment object into the event. It is used once for the preferred entry, or for every entry in order when there is no match. The helper keeps the original checks unchanged: gateway only when present, account only when present and not a JSON null, status only when present. The fallback path therefore behaves the same as the inline loop did.

The search lives in findPreferredPaymentMethod. It returns null immediately when no preference is set, so the no-argument deserializer never takes a different path than today. When a preference is set, it returns the first entry whose gateway matches with equalsIgnoreCase. That matches how parseStatus in the same class compares status strings, and it means "Card" and "card" are treated alike. If the reply lists the same gateway twice, the first one is chosen. That is a deliberate, predictable rule, and I say so in the javadoc.

The search must not throw where the old loop would not have thrown before it ever got to copy anything. A gateway that is a JSON null or an object would make getAsString fail, so the match test requires isJsonPrimitive before reading the string. Such an entry simply does not match. An element of payment_methods that is not an object is skipped during the search. If nothing matches, the fallback loop still calls getAsJsonObject on every element, exactly as the inline loop does now, so those inputs fail the same way they fail today. The only case where behaviour differs on malformed input is when a preference is set and a match exists. There a stray non-object element elsewhere in the array is no longer touched, which is acceptable because the caller has asked for one specific entry.

A null or empty preferred gateway is normalised to null in the constructor. An empty string could never equal a real gateway anyway, and treating it as no preference avoids a pointless scan. It also means a caller that passes an unset configuration value gets today's behaviour. I do not trim the value. A gateway with surrounding spaces is a caller mistake I would rather not guess about.

Running the earlier example with preference "card", the search finds the first entry and only that entry is applied. The event gets thumbnail "card", preview "1234" and extra "ok", all from the same method. With preference "paypal", the second entry is chosen. Thumbnail becomes "paypal", while preview and extra are never set because that entry has no account_data, so they keep whatever value a fresh ActivityEvent holds. That is the honest result: the chosen method has no account to show. With preference "bank", nothing matches and the fallback loop runs, producing thumbnail "paypal", preview "1234" and extra "ok" as today. The no-argument deserializer gives that same result for every input.

The surrounding code needs no other change. The purchase_data, user_status, plan_quota and usedQuota handling does not touch thumbnail, preview or extra, and it runs in the same order before and after the payment section. The payment section itself is still guarded by product.has("payment_methods"). The product object is still read without a check, as the header comment says, so a reply without payment_methods leaves the three fields unset under either constructor.

Some comments would become false or incomplete. The inline comment above the loop describes only last-wins, so it now has to describe both paths: the preferred entry alone when matched, otherwise in-order overwriting with the same "a" then "b" example. The file's header comment summarises what the class copies and how it falls back. I extend it with one sentence on the optional preferred gateway, so the overview stays accurate.

The helpers are private. The only public additions are the new constructor and the getter, and nothing existing is renamed. deserialize keeps its signature, and parseStatus keeps its final modifier and behaviour.

A test should pin down several cases. The no-argument deserializer on the mixed two-entry reply must still give "paypal", "1234", "ok". A preference of "card" must give "card", "1234", "ok". A preference of "CARD" must give the same, to lock in case-insensitivity. A preference of "paypal" must leave preview and extra at their defaults. An unmatched preference must equal the no-argument result. Separately, a reply where two entries share the preferred gateway should show the first one winning. A reply where an earlier entry has a JSON null gateway should not throw when a later entry matches. An empty-string preference should behave exactly like the no-argument constructor.

One thing I still want to check is how ActivityEvent initialises preview and extra. If it initialises them to null rather than "", the "paypal" case yields nulls, and callers may need to handle that. This is probably already true today for replies with no account_data at all, so it is not new exposure, but the test should assert whatever the default actually is rather than assume "".

Overall the change is contained to the payment-method section, the constructors and the header text. It gives callers a way to ask for one coherent payment method without altering any result the existing registration produces.

@@ -4,7 +4,9 @@
  * string fields fall back to "" and most numbers to 0 when their key is missing, so callers get
  * filled values on those paths. The user, subscription and product objects are read without checks
  * and must be present once the inner data object exists. parseStatus maps the user's status string
- * to one of three fixed values.
+ * to one of three fixed values. When the deserializer is built with a preferred gateway and the
+ * reply lists a payment method with that gateway, that one method alone fills thumbnail, preview
+ * and extra; otherwise every payment method is copied in order and the last entry with a key wins.
  */
 package app.api.json;
 
@@ -20,6 +22,30 @@
 import app.entity.ActivityEvent;
 
 public class AccountInfoDeserializer implements JsonDeserializer<ActivityEvent> {
+
+    /**
+     * Gateway whose payment method alone fills thumbnail, preview and extra when the reply lists
+     * it, or null to copy every payment method in order.
+     */
+    private final String preferredGateway;
+
+    /**
+     * Builds a deserializer with no preferred gateway, so every payment method is copied in order
+     * and the last entry with each key wins.
+     */
+    public AccountInfoDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Builds a deserializer that copies only the payment method whose gateway matches
+     * preferredGateway, compared case-insensitively; the first matching entry is used. A null or
+     * empty value means no preference. When no entry matches, every payment method is copied in
+     * order, as without a preference.
+     */
+    public AccountInfoDeserializer(String preferredGateway) {
+        this.preferredGateway = preferredGateway == null || preferredGateway.isEmpty() ? null : preferredGateway;
+    }
 
     @Override
     public ActivityEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -94,21 +120,16 @@
                 }
                 if (product.has("payment_methods")) {
                     JsonArray paymentMethods = product.getAsJsonArray("payment_methods");
-                    // Each payment method overwrites thumbnail, preview and extra, so the last
+                    // With a preferred gateway that the reply lists, only that entry fills
+                    // thumbnail, preview and extra, so the three never mix values from different
+                    // methods. Otherwise each payment method overwrites them in order, so the last
                     // entry that has a key wins: gateways "a" then "b" leave thumbnail as "b".
-                    for (JsonElement payment : paymentMethods) {
-                        JsonObject paymentObject = payment.getAsJsonObject();
-                        if (paymentObject.has("gateway")) {
-                            items.setThumbnail(paymentObject.get("gateway").getAsString());
-                        }
-                        if (paymentObject.has("account_data")) {
-                            JsonObject accountData = paymentObject.get("account_data").getAsJsonObject();
-                            if (accountData.has("account") && !accountData.get("account").isJsonNull()) {
-                                items.setPreview(accountData.get("account").getAsString());
-                            }
-                            if (accountData.has("status")) {
-                                items.setExtra(accountData.get("status").getAsString());
-                            }
+                    JsonObject preferred = findPreferredPaymentMethod(paymentMethods);
+                    if (preferred != null) {
+                        applyPaymentMethod(items, preferred);
+                    } else {
+                        for (JsonElement payment : paymentMethods) {
+                            applyPaymentMethod(items, payment.getAsJsonObject());
                         }
                     }
                 }
@@ -146,6 +167,47 @@
     }
 
     /**
+     * Returns the first payment method whose gateway equals the preferred gateway, ignoring case,
+     * or null when there is no preference or no entry matches. Elements that are not objects are
+     * skipped, and a gateway that is missing or not a primitive never matches.
+     */
+    private JsonObject findPreferredPaymentMethod(JsonArray paymentMethods) {
+        if (preferredGateway == null) {
+            return null;
+        }
+        for (JsonElement payment : paymentMethods) {
+            if (!payment.isJsonObject()) {
+                continue;
+            }
+            JsonObject paymentObject = payment.getAsJsonObject();
+            if (paymentObject.has("gateway") && paymentObject.get("gateway").isJsonPrimitive()
+                    && preferredGateway.equalsIgnoreCase(paymentObject.get("gateway").getAsString())) {
+                return paymentObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one payment method into thumbnail, preview and extra. A missing key leaves the
+     * matching field as it was, and a JSON null account is skipped.
+     */
+    private void applyPaymentMethod(ActivityEvent items, JsonObject paymentObject) {
+        if (paymentObject.has("gateway")) {
+            items.setThumbnail(paymentObject.get("gateway").getAsString());
+        }
+        if (paymentObject.has("account_data")) {
+            JsonObject accountData = paymentObject.get("account_data").getAsJsonObject();
+            if (accountData.has("account") && !accountData.get("account").isJsonNull()) {
+                items.setPreview(accountData.get("account").getAsString());
+            }
+            if (accountData.has("status")) {
+                items.setExtra(accountData.get("status").getAsString());
+            }
+        }
+    }
+
+    /**
      * Compares case-insensitively, so "ACTIVE" gives "active" and "ReadOnly" gives "readonly"; any
      * other text gives "blocked", and a missing status key counts as "active".
      */
@@ -161,4 +223,12 @@
         }
         return "active";
     }
+
+    /**
+     * Returns the preferred gateway this deserializer was built with, or null when it copies every
+     * payment method in order.
+     */
+    public String getPreferredGateway() {
+        return preferredGateway;
+    }
 }
